Starting a suspend block from these helpers always runs its first stretch, even when the coroutine it belongs to has already been cancelled. startCoroutineCancellable does so despite its name, and runUndispatched behaves the same way. Work that nobody wants any more still executes, with its side effects, up to the first suspension point.

Callers of both functions should be able to ask for the block not to be started in that case, with the coroutine finishing through its cancellation exception instead. This must be opt-in: existing calls have to compile and behave exactly as they do today.

Both entry points hand the block straight to the current thread. startCoroutineCancellable reads completion.context and goes directly on to installing the thread context elements, and runUndispatched enters its try and calls the block. Neither looks at the state of the job first. Cancellation in coroutines is cooperative, so a block that is invoked under a cancelled job still executes ordinary code until something in it checks for cancellation. That is where the unwanted work comes from.

There are legitimate reasons to want today's behaviour. A block may have to run its opening statements so that it takes ownership of a resource and releases it in a finally. Checking unconditionally would silently change results for such callers, so I make it a choice that defaults to the present behaviour.

For startCoroutineCancellable the option fits as a last parameter with a default of false. The completion parameter is a Continuation, so no call can be relying on trailing lambda syntax there. I add JvmOverloads so that the two-argument form also stays available to Java callers and to code that is already compiled against it.

runUndispatched needs different treatment. Its block comes last, so a defaulted flag after it would break calls that pass a trailing lambda, and a defaulted flag before it would break calls that pass the block positionally. I therefore keep the two-argument function as it is declared and let it delegate with false to a three-argument overload that carries the body. The flag sits between receiver and block there, which keeps the trailing lambda form usable for callers who opt in.

The check itself is a small private helper on CoroutineContext. It looks up the Job, returns if there is none, and throws the job's own cancellation exception if isCancelled is true. I considered the library's ensureActive, but that tests for being active, and a job that has not been started yet is not active either. Only cancellation should prevent the start, so isCancelled is the precise question. getCancellationException is an internal coroutines API, hence the opt-in on the helper, the same one runUndispatched already uses.

Placement matters in both functions. In startCoroutineCancellable the check goes right after the context is read and before the fold, so no thread context element is updated for a block that never runs. It is inside the try, so the exception takes the same route as one thrown by the block, which the documentation describes as resuming the continuation exceptionally. In runUndispatched it also sits inside the try, where a throw becomes a FailedState and completes the coroutine as a throwing block would. The documented suspension marker for a coroutine that is not done yet still applies, so a cancelled coroutine with children still finishing can yield the marker rather than an exception.

Take a block that adds its receiver to a list, started with receiver "a" and a completion whose job is cancelled. Under the present lines the list ends up holding "a". With the option set to true the list stays empty and the continuation is resumed with the CancellationException of the job; with it omitted, the list holds "a" as before. With a completion whose context is empty, the helper finds no job and the block runs whichever value is passed. A cancellation that arrives after the check is not caught by it; from then on the block has to cooperate as usual.

Tests should pin down, for each function, that a cancelled job with the option set leaves the block uninvoked and finishes the coroutine with a cancellation exception, and that the same setup without the option still invokes it. For startCoroutineCancellable I would also use a recording ThreadContextElement to show that it is never updated when the start is skipped, and cover a context without a job and an active job with the option set. For runUndispatched, one positional call and one trailing lambda call with two arguments guard the existing source forms.

@@ -4,8 +4,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -13,11 +15,22 @@
  * Runs this block with [receiver] in the current thread, with the thread context of [completion]
  * installed while it runs, and resumes the continuation with the result unless the block suspended.
  * An exception thrown by the block resumes the continuation exceptionally instead of propagating.
+ *
+ * With [skipIfCancelled] set, the block is not run at all when the job in the context of [completion]
+ * is already cancelled: no thread context is installed, and the continuation is resumed with the
+ * cancellation exception of that job.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     val result = try {
         val context = completion.context
+        // Checked before any element is installed, so a skipped block leaves the thread untouched.
+        if (skipIfCancelled) context.throwIfCancelled()
         // Each thread context element of the context is installed, and its old value kept for the restore.
         val oldValues = context.fold(emptyList<Pair<ThreadContextElement<Any?>, Any?>>()) { installed, element ->
             if (element !is ThreadContextElement<*>) installed
@@ -45,9 +58,23 @@
  * This function accepts the "receiver" argument and is designed to be used from the inside of [block].
  */
 @OptIn(InternalCoroutinesApi::class)
+fun <T, R> AbstractCoroutine<in T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? =
+    runUndispatched(receiver, skipIfCancelled = false, block = block)
+
+/**
+ * Does the same as the overload without [skipIfCancelled], except that with [skipIfCancelled] set
+ * the [block] is not run when this coroutine is already cancelled. The coroutine then completes
+ * as if the [block] had thrown the cancellation exception.
+ */
+@OptIn(InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-fun <T, R> AbstractCoroutine<in T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
+fun <T, R> AbstractCoroutine<in T>.runUndispatched(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend (R) -> T
+): Any? {
     val result: Any? = try {
+        if (skipIfCancelled) context.throwIfCancelled()
         (block as Function2<R, Continuation<T>, Any?>)(receiver, this)
     } catch (e: Throwable) {
         // A throw is turned into a failed state, so it completes this coroutine the same way an
@@ -64,4 +91,12 @@
     return result
 }
 
+/** Throws the cancellation exception of the job in this context, if there is a job and it is cancelled. */
+@OptIn(InternalCoroutinesApi::class)
+private fun CoroutineContext.throwIfCancelled() {
+    val job = this[Job] ?: return
+    // Not a check for being active: a job that has not started yet is inactive, but not cancelled.
+    if (job.isCancelled) throw job.getCancellationException()
+}
+
 private class FailedState(val cause: Throwable)
